When the current event has no design row of its own for the search screen, the search screen is supposed to look like the global module design. Today it copies a reference to the global design provider once, when the search provider is built, and keeps using it. If the global provider is later rebuilt while the search provider lives on, search keeps reading colours and drawables from the discarded object and stops matching the rest of the app. The fallback should always follow the global design that is current. The rule should also live in one place instead of being repeated in every getter.

The constructor runs the Mod_id 0, Type 1 query against the design DAO and keeps the result in mDesign. Only when that result is null does it call ModuleDesignProvider.getInstance() and store the answer in the private field mGlobalDesignInstance. From then on, every overridden getter repeats the same ternary. If mDesign is non-null, it calls super; otherwise it calls the same method on mGlobalDesignInstance. There are twenty of these getters, covering the action bar, text, list, tab, title block and list drawables.

The weak point is the stored reference. The search provider and the global provider are separate singletons, each with its own cached instance. The search one is replaced only when instanceNullOrOld(instance) says its own instance is stale. The global one probably has an equivalent check of its own, run whenever something calls ModuleDesignProvider.getInstance(). The two lifecycles are not tied together. If anything makes the global provider rebuild while the search provider still counts as current, the search screen keeps a pointer to the old global object. Its colours and drawables then come from state the rest of the app has dropped. The fragments and the list adapter call SearchModuleDesignProvider.getInstance() repeatedly, for example for every row's title colour. As long as the search instance survives, that frozen reference is what they get.

The field's own comment admits the design is awkward. It is null whenever a design row was found and is assigned only on the fallback path, which is why each getter must test mDesign before touching it. That invariant has to hold in twenty places by hand. A new getter written without the mDesign test, or one that tests mGlobalDesignInstance instead, would fail on one of the two paths.

I want two things. First, the fallback should ask ModuleDesignProvider for its current instance at the moment of each call instead of remembering one. Second, the choice between "own design" and "global design" should sit in a single private helper. Then every getter reads the same way and the rule is stated once. I will drop the mGlobalDesignInstance field and its comment, and remove the conditional assignment at the end of the constructor. I will add two small private methods: usesOwnDesign(), which returns mDesign != null, and fallbackDesign(), which returns ModuleDesignProvider.getInstance(). Each getter becomes usesOwnDesign() ? super.x() : fallbackDesign().x().

I considered keeping the field and refreshing it lazily, for example by comparing it to ModuleDesignProvider.getInstance() on each call and reassigning it. That still calls getInstance every time, so it saves nothing. It also adds mutable state that several threads could touch. The global getInstance already uses double-checked locking and returns its cached object cheaply in the common case. Asking it directly is both simpler and correct.

I also considered re-running the design query on every call, so that a design row arriving later would switch the search screen over. That would put a database query in every colour lookup, including the per-row adapter calls. It also changes a different rule: when the search design row is read. The row stays a construction-time decision, exactly as now. Only the identity of the fallback object becomes live.

The helpers are private and new, so no caller's view changes. The getters keep their names, signatures and visibility. hasActionBarGradient, getActionBarGradient and getActionBarBackgroundColor remain protected. Calling them on the object returned by fallbackDesign() works for the same reason it worked on the field: ModuleDesignProvider is in the same package. The public static getInstance() of this class is untouched, so SearchFragment, SearchTabFragment and the adapter compile and behave as they do now.

One detail needs care. fallbackDesign() must call ModuleDesignProvider.getInstance() explicitly through the parent class name. This class declares its own static getInstance() that hides the parent's, and an unqualified call would return a SearchModuleDesignProvider. If mDesign were null, that would recurse into its own fallback forever. Writing the class name, as the constructor already does, avoids this.

Here is a concrete case with no Mod_id 0, Type 1 row. Today the constructor stores the global provider G1 in mGlobalDesignInstance. getTextColor() evaluates mDesign != null as false and returns G1.getTextColor(). Suppose the global singleton is later replaced by G2 while the search instance is still considered fresh. getTextColor() then still returns G1's value, while every other screen uses G2's. With the new lines, getTextColor() evaluates usesOwnDesign() as false and returns ModuleDesignProvider.getInstance().getTextColor(), which is G2's value. When the global singleton has not changed, getInstance() returns G1 both times, and the answer is identical to today's.

When the row exists, nothing changes. mDesign is non-null, usesOwnDesign() returns true, and every getter returns the inherited implementation's value, as the ternaries do today. On this path the old constructor never fetched the global provider. With the new code it is still never consulted, because the fallback branch is not evaluated.

There is one behavioural shift to be honest about. If the global provider is stale at the moment a search getter runs, the global getInstance() may now build a fresh global provider inside that getter, presumably with its own DAO work. Before, that cost was paid once inside the search constructor. I think this is the right trade, since getting the current global design is the whole point. It also only happens on the fallback path and only when the global check decides a rebuild is due, which should be rare.

Three comments have to be mended so they stop describing the frozen reference. The class header says the constructor obtains the global provider only on the fallback path. That must now say the getters delegate to whichever global provider is current when they are called. The example comment in hasActionBar should speak of the current global provider. The removed field's javadoc disappears with the field. The constructor's comment about unique() returning null and sending every getter to the global provider stays true and can stay as it is.

A test should pin down three things. With no matching design row, a search getter must return the value of the global provider that is current at call time. After the global singleton is replaced, the same search instance must report the new provider's values without being rebuilt itself. With a matching row, every overridden getter must return the inherited value and must not depend on the global provider at all. A fourth check worth having is that calling any getter on the fallback path terminates. That guards against the hidden static getInstance being picked up by mistake in a later refactor.

The double-checked locking in getInstance() and the construction-time query stay as they are. They belong to separate concerns, and this change is only about where the fallback answers come from and stating that rule once.

@@ -3,7 +3,8 @@
  * current event's DAO session for the design row with Mod_id 0 and Type 1 and for the home button
  * whose module is "search". Each overridden getter tests that design row. When the row exists, the
  * getter defers to the inherited implementation. When it does not, the getter delegates to the
- * global ModuleDesignProvider, which the constructor obtains only on that path.
+ * global ModuleDesignProvider that is current at the time of the call, so a rebuilt global provider
+ * is followed without rebuilding this one.
  */
 package com.alsadex.providers.designproviders.moduledesignproviders;
 
@@ -21,11 +22,6 @@
 	 * Cached provider, replaced whenever instanceNullOrOld returns true for it.
 	 */
 	private static SearchModuleDesignProvider instance = null;
-	/**
-	 * Null whenever a design row was found; assigned only on the fallback path, hence the mDesign
-	 * test in each getter.
-	 */
-	private ModuleDesignProvider mGlobalDesignInstance;
 
 	/**
 	 * Constructs a provider under the class lock only if instanceNullOrOld(instance) is true. The
@@ -64,110 +60,125 @@
         // The home button row is fetched on its own and may be null regardless of the design row.
         mButtonModule = buttonDao.queryBuilder().where(HomeButtonDao.Properties.Module.eq("search")).unique();
 		
-		if(mDesign == null ) {
-			mGlobalDesignInstance = ModuleDesignProvider.getInstance();
-		}
+	}
+
+	/**
+	 * Tells whether this screen is styled by its own design row. The answer follows mDesign, so it
+	 * is decided by the Mod_id 0, Type 1 lookup made in the constructor.
+	 */
+	private boolean usesOwnDesign() {
+		return mDesign != null;
+	}
+
+	/**
+	 * Provider answering for this screen when it has no design row of its own. It is asked from
+	 * ModuleDesignProvider at every call rather than kept, so the search screen always matches the
+	 * global provider the other screens are currently using. The parent class is named on purpose:
+	 * the getInstance of this class would hand back this provider again.
+	 */
+	private ModuleDesignProvider fallbackDesign() {
+		return ModuleDesignProvider.getInstance();
 	}
 	
 	@Override
 	public boolean hasActionBar() {
-		// Example: with no Mod_id 0, Type 1 row, mDesign is null and the global provider's value
-		// is returned; with the row, the inherited code answers.
-		return mDesign != null ? super.hasActionBar() :  mGlobalDesignInstance.hasActionBar();
+		// Example: with no Mod_id 0, Type 1 row, mDesign is null and the current global provider's
+		// value is returned; with the row, the inherited code answers.
+		return usesOwnDesign() ? super.hasActionBar() : fallbackDesign().hasActionBar();
 	}
 
 	@Override
 	protected boolean hasActionBarGradient() {
-		return mDesign != null ? super.hasActionBarGradient() : mGlobalDesignInstance.hasActionBarGradient();
+		return usesOwnDesign() ? super.hasActionBarGradient() : fallbackDesign().hasActionBarGradient();
 	}
 
 	@Override
 	protected int[] getActionBarGradient() {
-		return mDesign != null ? super.getActionBarGradient() : mGlobalDesignInstance.getActionBarGradient();
+		return usesOwnDesign() ? super.getActionBarGradient() : fallbackDesign().getActionBarGradient();
 	}
 
 	@Override
 	protected int getActionBarBackgroundColor() {
-		return mDesign != null ? super.getActionBarBackgroundColor() : mGlobalDesignInstance.getActionBarBackgroundColor();
+		return usesOwnDesign() ? super.getActionBarBackgroundColor() : fallbackDesign().getActionBarBackgroundColor();
 	}
 
 	@Override
 	public Drawable getActionBarBackgroundDrawable() {
-		return mDesign != null ? super.getActionBarBackgroundDrawable() :  mGlobalDesignInstance.getActionBarBackgroundDrawable();
+		return usesOwnDesign() ? super.getActionBarBackgroundDrawable() : fallbackDesign().getActionBarBackgroundDrawable();
 	}
 
 	@Override
 	public int getActionBarAvgColor() {
-		return mDesign != null ? super.getActionBarAvgColor() : mGlobalDesignInstance.getActionBarAvgColor();
+		return usesOwnDesign() ? super.getActionBarAvgColor() : fallbackDesign().getActionBarAvgColor();
 	}
 
 	@Override
 	public int getActionBarTitleColor() {
-		return mDesign != null ? super.getActionBarTitleColor() : mGlobalDesignInstance.getActionBarTitleColor();
+		return usesOwnDesign() ? super.getActionBarTitleColor() : fallbackDesign().getActionBarTitleColor();
 	}
 
 	@Override
 	public int getTextColor() {
-		return mDesign != null ? super.getTextColor() : mGlobalDesignInstance.getTextColor();
+		return usesOwnDesign() ? super.getTextColor() : fallbackDesign().getTextColor();
 	}
 	
 	@Override
 	public int getListPairColor() {
-		return mDesign != null ? super.getListPairColor() : mGlobalDesignInstance.getListPairColor();
+		return usesOwnDesign() ? super.getListPairColor() : fallbackDesign().getListPairColor();
 	}
 
 	@Override
 	public int getListImpairColor() {
-		return mDesign != null ? super.getListImpairColor() : mGlobalDesignInstance.getListImpairColor();
+		return usesOwnDesign() ? super.getListImpairColor() : fallbackDesign().getListImpairColor();
 	}
 
 	@Override
 	public int getListHighlightColor() {
-		return mDesign != null ? super.getListHighlightColor() : mGlobalDesignInstance.getListHighlightColor();
+		return usesOwnDesign() ? super.getListHighlightColor() : fallbackDesign().getListHighlightColor();
 	}
 
 	@Override
 	public int getListSelectionColor() {
-		return mDesign != null ? super.getListSelectionColor() : mGlobalDesignInstance.getListSelectionColor();
+		return usesOwnDesign() ? super.getListSelectionColor() : fallbackDesign().getListSelectionColor();
 	}
 	
 	@Override
 	public Drawable getTabBgDrawable() {
-		return mDesign != null ? super.getTabBgDrawable() : mGlobalDesignInstance.getTabBgDrawable();
+		return usesOwnDesign() ? super.getTabBgDrawable() : fallbackDesign().getTabBgDrawable();
 	}
 
 	@Override
 	public int getTabTxtColor() {
-		return mDesign != null ? super.getTabTxtColor() : mGlobalDesignInstance.getTabTxtColor();
+		return usesOwnDesign() ? super.getTabTxtColor() : fallbackDesign().getTabTxtColor();
 	}
 
 	@Override
 	public int getTabFooterColor() {
-		return mDesign != null ? super.getTabFooterColor() : mGlobalDesignInstance.getTabFooterColor();
+		return usesOwnDesign() ? super.getTabFooterColor() : fallbackDesign().getTabFooterColor();
 	}
 	
 	@Override
 	public int getTitleBlockBgColor() {
-		return mDesign != null ? super.getTitleBlockBgColor() : mGlobalDesignInstance.getTitleBlockBgColor();
+		return usesOwnDesign() ? super.getTitleBlockBgColor() : fallbackDesign().getTitleBlockBgColor();
 	}
 
 	@Override
 	public int getTitleBlockTxtColor() {
-		return mDesign != null ? super.getTitleBlockTxtColor() : mGlobalDesignInstance.getTitleBlockTxtColor();
+		return usesOwnDesign() ? super.getTitleBlockTxtColor() : fallbackDesign().getTitleBlockTxtColor();
 	}
 	
 	@Override
 	public Drawable getPairListDrawable() {
-		return mDesign != null ? super.getPairListDrawable() : mGlobalDesignInstance.getPairListDrawable();
+		return usesOwnDesign() ? super.getPairListDrawable() : fallbackDesign().getPairListDrawable();
 	}
 
 	@Override
 	public Drawable getImpairListDrawable() {
-		return mDesign != null ? super.getImpairListDrawable() : mGlobalDesignInstance.getImpairListDrawable();
+		return usesOwnDesign() ? super.getImpairListDrawable() : fallbackDesign().getImpairListDrawable();
 	}
 
 	@Override
 	public Drawable getHighlightListDrawable() {
-		return mDesign != null ? super.getHighlightListDrawable() : mGlobalDesignInstance.getHighlightListDrawable();
+		return usesOwnDesign() ? super.getHighlightListDrawable() : fallbackDesign().getHighlightListDrawable();
 	}
 }
